The title strip always highlights its first row. Tapping another title tells the listener, but the highlight stays on the first entry. The strip therefore never shows which title the user actually picked.

The adapter should keep one selected row. It starts on the first title, moves to whichever title is tapped, and can also be set from outside, for example to restore a choice. Replacing the list should put the highlight back on the first title, as today. The tap callback must still report the position and view it reports now.

Right now `onBindViewHolder` calls `content.setSelected(position == 0)`. Selection is purely a function of the bound position, and the adapter holds no state about which title is current. The comment above that line already admits that row 0 is highlighted on every bind, whatever was tapped last. A tap only forwards `itemClick.onItemClick(position, v)` and changes nothing the adapter draws. The selected state that the row layout presumably styles is therefore never used for anything but the first title.

The fix is to give the adapter a `selectedPosition` field, starting at 0 so the initial look is unchanged. The bind compares against that field instead of the literal 0. A tap moves the selection before the callback runs.

When the selection moves I only want to redraw the two rows affected. So a small private helper records the previous index, stores the new one, and calls `notifyItemChanged` for both. It does nothing when the tapped row is already selected.

A public `setSelectedPosition` lets a host restore or drive the highlight without faking a click. It ignores indexes outside `0..getItemCount()-1` rather than throwing, so a stale index can't crash the strip. A matching getter lets the host read the current choice back.

I considered doing the selection inside the `ItemClick` implementation instead, meaning the fragment tells the adapter what to highlight. That would spread one concern across every host. `HomeFragment` implements the callback, and the same callback is passed through both the themed pager adapters. Each of them would need a handle on the inner adapter, which they don't naturally have in the callback signature `(int pos, View view)`.

Keeping the state inside this adapter means the pager adapters construct it exactly as before: `new TitleAllAdapter(context, strings, itemClick)`. The callback interface stays untouched. The external setter exists only for hosts that want it.

`setDatas` needs a decision. `HomePagerThemeAdapter` calls `adapter.setDatas(items)`, probably when one strip instance is reused for another group's titles. Carrying a selection index from one list into a different list would highlight an unrelated title, or one past the end. So `setDatas` resets `selectedPosition` to 0 before `notifyDataSetChanged`. That is exactly the look callers get today after swapping data, so nothing changes for them.

An empty or null list still yields zero rows through `getItemCount`. The leftover 0 index then draws nothing.

The click listener currently closes over the `final int position` parameter. With selection now mutating through `notifyItemChanged`, I would rather read `titleAllHolder.getAdapterPosition()` at tap time. That requires making the holder local `final`. If the row is mid-removal and the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped instead of reporting a bogus index.

In the ordinary case the adapter position equals the bound position, because this adapter only ever refreshes whole rows. The callback therefore receives the same `pos` and the same view `v` as before. The only ordering detail is that the highlight moves first and `onItemClick` runs second. A host that calls `getSelectedPosition` from inside the callback then already sees the new value.

Take a list of `["A", "B", "C"]`. Today a tap on "C" calls `onItemClick(2, v)`, and after any rebind rows 0, 1, 2 have selected states true, false, false. After the change the same tap sets `selectedPosition` from 0 to 2 and notifies rows 0 and 2. Those rows rebind as false and true, with "B" still false, and `onItemClick(2, v)` is called as before.

Take `setSelectedPosition(5)` on that list: it is ignored and "C" stays highlighted. `setSelectedPosition(-1)` is ignored as well. If `setDatas(["X", "Y"])` follows, the selection returns to row 0 and "X" is highlighted.

The header comment describes the first row as permanently selected, so it is rewritten to describe the moving selection and the reset in `setDatas`. The inline comment in the bind is replaced as well. The comment on the click now mentions that it reports the live adapter position.

A test should pin several things. Initially only row 0 binds as selected. A tap on row k makes only row k selected and still delivers `(k, view)` to the callback. A second tap on row k notifies nothing. Out-of-range arguments to the setter leave the selection alone. `setDatas` always returns the highlight to the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings, one inflated row each, and reports taps with their position to an
- * ItemClick callback. The first row is drawn selected on every bind, and this adapter never marks
- * any other row selected. setDatas swaps the list and refreshes all rows.
+ * ItemClick callback. One row at a time is drawn selected: the first row to begin with, then the
+ * row last tapped or chosen through setSelectedPosition. setDatas swaps the list, moves the
+ * selection back to the first row and refreshes all rows.
  */
 package com.dalvotix.commen.adapter;
 
@@ -22,6 +23,8 @@
     private List<String> datas;
     private ItemClick itemClick;
     private Context mContext;
+    // Index of the row drawn selected; starts on the first row.
+    private int selectedPosition = 0;
 
     public TitleAllAdapter(Context mContext, List<String> datas, ItemClick itemClick) {
         this.mContext = mContext;
@@ -31,7 +34,21 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // A new list starts with its first row selected again.
+        this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
     }
 
     @Override
@@ -43,17 +60,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TitleAllHolder titleAllHolder = (TitleAllHolder) holder;
+        final TitleAllHolder titleAllHolder = (TitleAllHolder) holder;
         titleAllHolder.textView.setText(datas.get(position));
-        // Selection depends only on position, so row 0 is highlighted on every bind regardless of
-        // which row was last tapped.
-        titleAllHolder.content.setSelected(position == 0);
+        // Only the row matching the tracked selection is highlighted.
+        titleAllHolder.content.setSelected(position == selectedPosition);
         titleAllHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, together with the tapped
+                // Uses the row's current adapter position; taps on a row being removed are dropped.
+                int current = titleAllHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the highlight first, then reports the position together with the tapped
                 // view.
-                itemClick.onItemClick(position, v);
+                select(current);
+                itemClick.onItemClick(current, v);
             }
         });
     }
@@ -62,6 +84,17 @@
     public int getItemCount() {
         // A null list shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redraw only the row losing the highlight and the row gaining it.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class TitleAllHolder extends RecyclerView.ViewHolder {
